The paging code in this shop list view says the same things several times over. The rule for whether more pages may follow a response is written out separately for a refresh and for a next-page load. The long footer call is spelled out wherever the footer changes, and starting a page load is repeated for scrolling and for the retry tap. One copy can easily drift from another, leaving the footer and the paging state in disagreement. Please have each rule stated once, with no change in what users see, what is requested or what callers can use.

The two success methods end in the same block. Each tests whether the data is non-null and holds at least REQUEST_COUNT items, sets a Normal footer and loadMore to true if so, and otherwise sets a TheEnd footer and loadMore to false. Nothing in that block depends on whether the items come from a refresh or from a further page, so the rule is one rule written twice.

The risk in the copies is that the footer and the flag have to agree. If someone adjusts the test in refreshSuccess and misses loadMoreSuccess, a refresh can allow more loads after a response of a given size while a further page of the same size ends the list, or the reverse. Nothing in the code ties the two copies together, so such a slip would compile and only show itself while scrolling.

The footer call has the same trouble on a smaller scale. Every use of setFooterViewState passes getActivity(), recyclerView and REQUEST_COUNT, and only the state and the click listener vary. The varying part is what a reader wants to see, and today it sits on a continuation line behind three arguments that never change.

Starting a page load is the third repeat. The retry click and the scroll listener both set the footer to Loading and then call loadMore(). That order probably matters, since a Loading footer is the natural sign that a request is already under way, so I want the pair kept together in one place instead of being remembered by each caller.

The last repeat is the request itself. loadMore() and onRefresh() each build an ItemSearchRequest from this view and type, then pass ShopCatId, REQUEST_COUNT and keywords. They differ only in the page number and the refresh flag. A change to what is searched for would have to be made in both.

My plan is a small set of private methods, one for each of these facts. finishPage takes the response data and settles the footer and loadMore. showFooter takes a state and a listener. startNextPage marks the footer and asks for the page. requestItems takes the page number and the refresh flag. A short hasItems test covers the non-empty check that both success methods make.

I considered folding refreshSuccess and loadMoreSuccess into one method with a refresh flag, but they really do differ. A refresh sets page to 2 only when there are items, replaces the adapter contents and switches between the list and the no-result view. A further page increments page on every call and appends. A combined method would be mostly branches, so I share only the tail that is identical.

I also considered putting the Loading footer inside loadMore() itself, which would make startNextPage unnecessary. But loadMore() is public, and today it only sends the request. Marking the footer there would give it a new side effect for anyone calling it directly, so it keeps its present meaning and the pairing lives in a private method.

Take a refresh that returns 20 items, the page size used in the comment beside the test. Under the present lines page becomes 2, the list is made visible, the no-result view is hidden, the items are set, the footer goes to Normal and loadMore becomes true. Under the new lines hasItems gives true, the same two visibilities are chosen, page becomes 2, the items are set, and finishPage computes fullPage as true, giving the same footer and the same flag.

Now take a further page of 7 items arriving while page is 2. Today page goes to 3, the items are appended, the footer goes to TheEnd through the helper with a null listener, and loadMore turns false. With the new lines the increment is untouched, hasItems is true so the items are appended, and finishPage finds 7 below 20, so it shows TheEnd with a null listener and stores false.

Null data needs care, because ItemSearchRequest does call both success methods with null. For a refresh the result must stay as it is: page unchanged, the list INVISIBLE, the no-result view VISIBLE, TheEnd and no more loads. For a further page, page still advances and nothing is appended. Both checks keep the null comparison ahead of size(), so neither path can throw, and an empty list behaves the same way as null.

I keep the order of effects where it could matter. Visibility is settled before the items reach the adapter, as now, and the footer is updated after them. In finishPage the flag is assigned after the footer call, just as each copy does today, so anything the footer helper might trigger still meets the earlier value. The assignment of page moves to after the visibility calls, which do not use it.

In the scroll listener, the branch for loadMore being false keeps its early return and its TheEnd footer, only through the shorter call. The error footer still receives mFooterClick, because showFooter passes the listener along and does not assume null. The public methods that ItemSearchRequest relies on keep their names and parameters, and the constructor that ShopClassifyActivity uses is not involved.

A test should pin down the boundary: 19 items end the paging and 20 allow more, for a refresh and for a further page alike, with the footer and the flag agreeing each time. It should also check that null data leaves page alone on a refresh but advances it on a further page. Last, it should check that a retry tap and a scroll each set Loading before requesting the current page with the refresh flag false, while a refresh asks for page 1 with the flag true.

@@ -136,46 +136,55 @@
         // When data is null or empty, page is left unchanged and the list is hidden in favour of
         // the no-result view.
         mSwipeContainer.setRefreshing(false);
-        if (null != data && data.size() > 0) {
+        boolean found = hasItems(data);
+        recyclerView.setVisibility(found ? VISIBLE : INVISIBLE);
+        findViewById(R.id.layout_no_something).setVisibility(found ? GONE : VISIBLE);
+        if (found) {
             page = 2;
-            recyclerView.setVisibility(VISIBLE);
-            findViewById(R.id.layout_no_something).setVisibility(GONE);
             shopListAdapter.setItems(data);
-        } else {
-            recyclerView.setVisibility(INVISIBLE);
-            findViewById(R.id.layout_no_something).setVisibility(VISIBLE);
-        }
-        // Example: 20 items gives a Normal footer and allows more loads; 7 items gives a TheEnd
-        // footer and stops further loads.
-        if (null != data && data.size() >= REQUEST_COUNT) {
-            LoadingFooterHelper.updateFooterViewState(recyclerView, LoadingFooter.State.Normal);
-            loadMore = true;
-        } else {
-            LoadingFooterHelper.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT,
-                    LoadingFooter.State.TheEnd,
-                    null);
-            loadMore = false;
-        }
-
+        }
+        finishPage(data);
     }
 
     public void loadMoreSuccess(List<ItemModel> data) {
         // page advances on every call, even when data is null or empty. Example: after a refresh
         // page is 2, a full page of 20 makes it 3, and the next load asks for page 3.
         page++;
-        if (null != data && data.size() > 0) {
+        if (hasItems(data)) {
             shopListAdapter.addItems(data);
         }
-        if (null != data && data.size() >= REQUEST_COUNT) {
+        finishPage(data);
+    }
+
+    /**
+     * True when a response carries at least one item; null counts as no items.
+     */
+    private static boolean hasItems(List<ItemModel> data) {
+        return null != data && data.size() > 0;
+    }
+
+    /**
+     * Settles the footer and loadMore after any successful response, so that the two always agree.
+     * Shared by a refresh and a next-page load.
+     */
+    private void finishPage(List<ItemModel> data) {
+        // Example: 20 items gives a Normal footer and allows more loads; 7 items gives a TheEnd
+        // footer and stops further loads.
+        boolean fullPage = null != data && data.size() >= REQUEST_COUNT;
+        if (fullPage) {
             LoadingFooterHelper.updateFooterViewState(recyclerView, LoadingFooter.State.Normal);
-            loadMore = true;
         } else {
-            LoadingFooterHelper.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT,
-                    LoadingFooter.State.TheEnd,
-                    null);
-            loadMore = false;
-        }
-
+            showFooter(LoadingFooter.State.TheEnd, null);
+        }
+        loadMore = fullPage;
+    }
+
+    /**
+     * Puts the list's footer into the given state; footerClick handles taps on it and may be null.
+     */
+    private void showFooter(LoadingFooter.State state, View.OnClickListener footerClick) {
+        LoadingFooterHelper.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT,
+                state, footerClick);
     }
 
     /**
@@ -190,8 +199,7 @@
                 layout_none.setVisibility(VISIBLE);
             }
         } else {
-            LoadingFooterHelper.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT,
-                    LoadingFooter.State.NetWorkError, mFooterClick);
+            showFooter(LoadingFooter.State.NetWorkError, mFooterClick);
         }
     }
 
@@ -203,9 +211,7 @@
 
         @Override
         public void onClick(View v) {
-            LoadingFooterHelper.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT,
-                    LoadingFooter.State.Loading, null);
-            loadMore();
+            startNextPage();
         }
     };
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -222,21 +228,34 @@
 
             // 如果已经没有更多的数据加载了
             if (!loadMore) {
-                LoadingFooterHelper.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT,
-                        LoadingFooter.State.TheEnd, null);
+                showFooter(LoadingFooter.State.TheEnd, null);
                 return;
             }
 
-            LoadingFooterHelper.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT,
-                    LoadingFooter.State.Loading, null);
-
-            loadMore();
+            startNextPage();
         }
     };
 
     public void loadMore() {
         // Requests the page number currently held in page, with the refresh flag false.
-        new ItemSearchRequest(this, type).loadItems(ShopCatId, page, REQUEST_COUNT, keywords, false);
+        requestItems(page, false);
+    }
+
+    /**
+     * Marks the footer Loading and then requests the next page. Both scrolling and the retry tap
+     * start a page load through here, so the footer is always marked before the request goes out.
+     */
+    private void startNextPage() {
+        showFooter(LoadingFooter.State.Loading, null);
+        loadMore();
+    }
+
+    /**
+     * Sends one search for this view's category, keyword and type. refresh tells the request
+     * whether the result replaces the list or extends it.
+     */
+    private void requestItems(int pageNumber, boolean refresh) {
+        new ItemSearchRequest(this, type).loadItems(ShopCatId, pageNumber, REQUEST_COUNT, keywords, refresh);
     }
 
     @Override
@@ -245,7 +264,7 @@
             layout_none.setVisibility(GONE);
         // Always asks for page 1 with the refresh flag true; page itself is only reset when
         // refreshSuccess receives data.
-        new ItemSearchRequest(this, type).loadItems(ShopCatId, 1, REQUEST_COUNT, keywords, true);
+        requestItems(1, true);
     }
 
     public BaseAppCompatActivity getActivity() {
